The menu popup exposes `incognito` as a property that can be assigned, but an assignment does not change the menu. Entries are hidden only once, while the popup is being built. A menu switched to incognito later still offers the incognito, sessions and settings entries, and a menu switched out of incognito never gets them back.

The entries should always match the current value of `incognito`. Leaving incognito should give each entry the visibility it had before it was hidden. Menus that are only built and shown must look the same as they do today.

`incognito` is a plain public `var` that starts as `false`. The `init` block sets it from `isIncognito()` on the `BrowserActivity` and then, if it is true, sets `incognitoItem`, `sessionsItem` and `settingsItem` to `View.GONE`. That `if` is the only link between the flag and the entries, and it runs exactly once. Any later assignment changes the Boolean and nothing else, so the property can claim one state while the menu displays the other.

Two cases show the mismatch. In a menu built for a regular browser, `incognito` is `false` and the three entries keep the visibility they came with, say `VISIBLE`. Assigning `true` today leaves all three `VISIBLE`, including settings, which incognito is meant to hide. In a menu built for an incognito browser, the three entries are `GONE`, and assigning `false` today leaves them `GONE`, because no code ever makes them visible again.

One answer would be to make the property read-only, so that the mismatch cannot arise. However, it is public and writable, and taking the setter away could break code that assigns it. I keep the name, type and mutability and make the assignment do what it appears to do. A separate refresh method would be weaker, because every caller would have to remember it and forgetting it would bring back the same fault. A custom setter keeps the state and the entries together in a single step.

Restoring needs some care. Setting the entries to `VISIBLE` whenever the flag is `false` would be shorter, but it would override an entry that the layout or a caller has hidden for its own reasons. The present code never touches the entries outside incognito, and I want to keep that. So when incognito hides the entries, I first record each one's visibility in `savedVisibilities`, and leaving incognito writes those values back. If `sessionsItem` was already `GONE` before the switch, it is still `GONE` afterwards, while the other two return to `VISIBLE`.

The setter has to ignore an assignment of the value it already holds. Without that check, assigning `true` twice would run the hiding step twice. The second run would record `GONE` for every entry, and the later switch to `false` would restore `GONE`. With the early return, the recorded values always come from the moment the menu entered incognito. The map is cleared after a restore, so each switch starts with fresh values.

The `init` block can then simply assign the property, because Kotlin routes that assignment through the custom setter. For a regular browser the assigned value equals the initial `false`, so the setter returns at once and no entry is touched. For an incognito browser the setter hides the same three entries as before. The order of declarations matters here: the list of entries and the map must be initialised before `init` runs, so both are declared above it, next to the property. The cast to `BrowserActivity` stays as it is.

Click handling does not depend on any of this. `setOnClickAction` attaches a `MenuActionListener` to a view whatever its visibility is. `showMenu` in `BrowserActivity` builds the popup and then attaches actions to entries including `incognitoItem`, `sessionsItem` and `settingsItem`. An entry that comes back after a switch therefore still has its action. The caller-visible difference is limited to code that assigns `incognito` after construction, and whether any such code exists elsewhere still has to be checked.

Two limits remain. If a caller changes the visibility of one of the three entries while the menu is in incognito, leaving incognito overwrites that change with the recorded value. If a second popup is built on a binding whose entries an earlier popup has already hidden, it records `GONE` as their previous visibility and cannot know better. I accept both, since solving them would mean tracking who hid what across popups, which is far more than this menu needs.

A test should build the menu for a regular browser, assign `true` and expect the three entries to be `GONE`, then assign `false` and expect their earlier visibilities. It should use at least one entry that starts as `GONE`, so that a blanket switch to `VISIBLE` fails. Another case should assign `true` twice before `false`, to pin down the early return. A last one should build the menu for an incognito browser, expect the entries to be hidden straight away, and check that assigning `false` brings them back.

@@ -17,6 +17,8 @@
  * The menu which is displayed to the user.
  *
  * It is an extension of [PopupWindow].
+ *
+ * The entries that are not offered in incognito always follow the value of [incognito].
  */
 class BrowserMenuPopup(
     layoutInflater: LayoutInflater,
@@ -32,7 +34,34 @@
     lateinit var themeSource: ThemeSource
     lateinit var userPreferences: UserPreferences
     lateinit var historyStore: HistoryStore
+
+    // The entries that are hidden while the menu is in incognito.
+    private val nonIncognitoItems: List<View> = listOf(
+        aBinding.incognitoItem,
+        aBinding.sessionsItem,
+        aBinding.settingsItem,
+    )
+
+    // The visibility each of these entries had before incognito hid it.
+    private val savedVisibilities = mutableMapOf<View, Int>()
+
+    /**
+     * Whether the menu is in incognito.
+     *
+     * Assigning it hides the entries that are not offered in incognito, or gives them back the
+     * visibility they had before they were hidden. Assigning the current value does nothing.
+     */
     var incognito: Boolean = false
+        set(value) {
+            // Hiding twice would save GONE as the visibility to restore.
+            if (field == value) return
+            field = value
+            if (value) {
+                hideNonIncognitoItems()
+            } else {
+                restoreNonIncognitoItems()
+            }
+        }
 
 
     init {
@@ -48,14 +77,9 @@
         // changing its look.
         setBackgroundDrawable(ColorDrawable())
 
-        // The popup's context must be a BrowserActivity. In incognito the incognito, sessions and
-        // settings entries are hidden.
+        // The popup's context must be a BrowserActivity. Assigning incognito also hides the
+        // entries that are not offered there.
         incognito = (aBinding.root.context as BrowserActivity).isIncognito()
-        if (incognito) {
-            aBinding.incognitoItem.visibility = View.GONE
-            aBinding.sessionsItem.visibility = View.GONE
-            aBinding.settingsItem.visibility = View.GONE
-        }
     }
 
     /**
@@ -74,4 +98,18 @@
         // The listener runs onClick first and then dismisses this popup.
         view.setOnClickListener(MenuActionListener(onClick, this))
     }
+
+    private fun hideNonIncognitoItems() {
+        for (item in nonIncognitoItems) {
+            savedVisibilities[item] = item.visibility
+            item.visibility = View.GONE
+        }
+    }
+
+    private fun restoreNonIncognitoItems() {
+        for ((item, visibility) in savedVisibilities) {
+            item.visibility = visibility
+        }
+        savedVisibilities.clear()
+    }
 }
